When the search is in its active phase, the path simplifier hands samples over in fixed windows of round(tolerance) samples, and two things go wrong. A tolerance that rounds to zero or below, for example a small positive value or a negative one, makes the first window end before it starts, and the lookup of its last sample fails on a negative index. When the samples do not divide evenly into windows, the final short window is skipped, so the path's tail never reaches the flattener. Every active-phase window should cover at least one sample, and the last samples should always be handed over. An empty path should simply hand nothing over.

In the active phase, simplifyPath sets end to MathUtil.round(InterpolationSearch.tolerance) + start - 1. It reads the run's first sample into value, and reads its last sample into lower only when end < count. After that, a test on end >= count decides between two arms. In the active arm, one that runs past the end of the samples just sets next to end + 1. The loop then returns, because next is now greater than count - 1. That window is never handed to InterpolationSearch.wrap.

The first problem sits in the window width. Only a tolerance of exactly 0.0 is caught by the early return at the top, and its comment says why: a round(0) window would end before start. Any other tolerance that rounds to zero or less slips past that check. That is probably any value below one half, and certainly any negative value. Take tolerance 0.3 and start 0. If round gives 0, then end is -1. Since -1 < count, the branch reads SampleTable.points[-1] and the call fails before anything is handed over. With tolerance -2.0 the index is -3. A tolerance that rounds to zero or below can never make a usable window.

The second problem is the tail. Take count 5 and tolerance 3.0. The first window is samples 0 to 2, handed over as a range, and next becomes 3. The second window would be 3 to 5. Since 5 >= 5, the active arm sets next to 6 and the loop returns. Samples 3 and 4 never reach the flattener, and lower is left at its placeholder 0.0, which nothing reads. Whenever count is not a multiple of the window, the end of the path is silently dropped.

I fix both by computing the window width once, before the loop, as Math.max(1, MathUtil.round(InterpolationSearch.tolerance)). The end of each active window then becomes Math.min(start + window - 1, count - 1). The tolerance does not change inside the loop, so rounding it on every pass served no purpose. Doing it once also gives the clamp one obvious place. I considered extending the zero-tolerance early return to every tolerance below one half, which would hand the whole path over in one call. But that would quietly change the result for small positive tolerances from per-sample ranges to a single whole-path call, and negative tolerances would still be unexplained. Clamping the window to one sample keeps the windowed behaviour and simply makes its smallest form valid.

Once end is clamped, lower can always be read from SampleTable.points[end], so the guard on end < count goes away. The inactive branch already stops its run at count - 1 through the condition end < count - 1. So in both phases end now lies between start and count - 1, and the end >= count arm can never be taken. Its active half was the code that dropped the tail. Its inactive half, next= start, could only be reached with no samples, and the loop then returned at once. I remove the arm and bring the remaining body up one level. next is now declared where it is assigned. I also drop the 0.0 initialiser on lower. Both branches now assign it, so the compiler checks that no path uses a stale placeholder.

Clamping end to count - 1 needs count to be at least one, or the first active window would read points[-1] again. An empty path used to do nothing in the active phase except call Profiler.mark(), because the old arm jumped straight past the end. If the table itself was empty, it failed on the read of points[0]. I return right after Profiler.mark() when count <= 0, and move the read of the first sample below that check. The profiler mark keeps its old place in the order of calls, and an empty path now hands nothing over in either phase instead of depending on what the table happens to hold. The comment that said the table must hold at least one entry is no longer true as a caller's duty, so I rewrite it.

The zero-tolerance comment at the top claims the window would otherwise end before start. With the clamp, a zero tolerance would instead give one-sample windows, so the comment is reworded to say only that zero tolerance hands the whole path over in one call. The early return itself stays, because its output is a single wrap(this, path) call and must not change. The example in the active-branch comment, tolerance 3.0 from start 4 giving end 6, still holds. I extend it to the clamped case.

The new behaviour on the example inputs: count 5 with tolerance 3.0 hands over 0 to 2 and then 3 to 4. The second window takes lower from points[4], and next becomes 5, which ends the loop. Tolerance 0.3 now gives a window of one, so each sample is its own range, start to start, and next moves on by one each pass. Tolerance -2.0 behaves the same way instead of failing on index -3.

The mode handling works unchanged on the clamped window. Mode.START takes lower, the last sample of the run, which for a short tail is the true last sample rather than an unread 0.0. Any other mode except CURRENT averages lower and value. The inactive phase is untouched in its logic: its end is still bounded by count - 1, and the belowFirst choice between a range and CurveSampler.current() is the same. Only the indentation of that shared code changes.

A test should pin down four things. With count 5 and tolerance 3.0 in the active phase, wrap is called with the ranges 0 to 2 and 3 to 4. A tolerance of 0.3 and one of -2.0 each give one range per sample, with no exception. The zero-tolerance path still makes exactly one whole-path call. A count of 0 in either phase makes no wrap call at all. For the inactive phase, an existing case with a run of samples below the first one should give the same ranges and single-sample calls as before, which shows the restructuring did not change it.

@@ -40,20 +40,24 @@
 	}
 
 	public void simplifyPath(CurveSampler path, CurveFlattener target) {
-		// Zero tolerance hands the whole path over in one call; the window below would otherwise
-		// be round(0) samples, ending before start.
+		// Zero tolerance hands the whole path over in one call instead of window by window.
 		if (InterpolationSearch.tolerance == 0.0) {
 			InterpolationSearch.wrap(this, path);
 			return;
 		}
 		int start= 0, count= CurveSampler.count();
-		// Requires the sample table to hold at least one entry; every run is compared against this
-		// first sample.
-		double first= SampleTable.points[0];
 
 		Profiler.mark();
+		// Nothing to hand over without samples, and no first sample to compare against.
+		if (count <= 0)
+			return;
+		// Every run is compared against this first sample.
+		double first= SampleTable.points[0];
+		// Active windows span round(tolerance) samples but never fewer than one; a smaller window
+		// would end before its start.
+		int window= Math.max(1, MathUtil.round(InterpolationSearch.tolerance));
 		while (true) {
-			double lower= 0.0, value;
+			double lower, value;
 			int end;
 			if (InterpolationSearch.phase != Phase.ACTIVE) {
 				lower= first - InterpolationSearch.tolerance * 0.001;
@@ -63,33 +67,28 @@
 					end++;
 				value= first;
 			} else {
-				// A window of round(tolerance) samples, e.g. tolerance 3.0 from start 4 gives end
-				// 6.
-				end= MathUtil.round(InterpolationSearch.tolerance) + start - 1;
+				// A window of round(tolerance) samples, cut short at the last sample, e.g. tolerance
+				// 3.0 from start 4 gives end 6, or end 5 when only six samples exist.
+				end= Math.min(start + window - 1, count - 1);
 				value= SampleTable.points[start];
-				if (end < count)
-					lower= SampleTable.points[end];
+				lower= SampleTable.points[end];
 			}
-			int next;
-			if (end >= count) {
-				next= InterpolationSearch.phase == Phase.ACTIVE ? end + 1 : start;
-			} else {
-				// pick the run's first value, its last value or the midpoint of both
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode != Mode.START)
-						value= 0.5 * (lower + value);
-					else
-						value= lower;
-				}
-				boolean belowFirst= InterpolationSearch.phase == Phase.PENDING
-						&& SampleTable.points[start] < first;
-				if (InterpolationSearch.phase == Phase.ACTIVE || belowFirst)
-					InterpolationSearch.wrap(path, value, start, end);
+			// Both phases end the run at or before the last sample, so every run is handed over.
+			// pick the run's first value, its last value or the midpoint of both
+			if (InterpolationSearch.mode != Mode.CURRENT) {
+				if (InterpolationSearch.mode != Mode.START)
+					value= 0.5 * (lower + value);
 				else
-					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-				// the start moves on past the run once it has been handed over as a range, otherwise one sample on
-				next= InterpolationSearch.phase == Phase.ACTIVE || belowFirst ? end + 1 : start + 1;
+					value= lower;
 			}
+			boolean belowFirst= InterpolationSearch.phase == Phase.PENDING
+					&& SampleTable.points[start] < first;
+			if (InterpolationSearch.phase == Phase.ACTIVE || belowFirst)
+				InterpolationSearch.wrap(path, value, start, end);
+			else
+				InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+			// the start moves on past the run once it has been handed over as a range, otherwise one sample on
+			int next= InterpolationSearch.phase == Phase.ACTIVE || belowFirst ? end + 1 : start + 1;
 			start= next;
 			// The loop ends only once the start has moved past the last sample.
 			if (next > count - 1)
